When the app is left on the food page and reopened after the month has turned, it still shows last month's food. The month is worked out only while the screen is being set up, and a saved page is put back exactly as it was. Coming back to the app in a new month should bring up the new month's food page if the old month's page was showing, even if the screen was rebuilt in between. Any other page, including the menu, must stay where it is, and nothing should reload within the same month. Last month's page may stay reachable with Back.

The food page belongs to a calendar month. At present configUtils reads the clock once, puts the result in mesAtual and passes it as the format argument of url_local_alimento to build urlAlimento. Nothing in onResume looks at the month again. It only restores a saved state when the WebView has no URL, so a WebView that already shows a page keeps that page however long the app has been away.

Take someone who leaves the June page open on 30 June and returns on 2 July with the view still alive. mesAtual is 6, binding.webView.url is June's address and therefore not null, so onResume restores nothing and June stays up. urlAlimento also still points at June, so anything that reads it later gets the wrong month too.

The rebuilt screen is the less obvious half. If the view is recreated on 2 July, configUtils correctly sets mesAtual to 7, but onViewStateRestored then puts the saved state back and June returns. A plain comparison of mesAtual with the clock in onResume would see 7 and 7 and conclude that all is well. The saved page therefore needs to carry the month it was saved under.

The saved state is already a Bundle handed to the shared ViewModel, so I can put the month in that same Bundle beside what saveState writes. Both onPause and onSaveInstanceState have to do it, since either may be the last to save, and a single helper keeps them alike. WebView.restoreState looks for its own entry and is not troubled by an extra one. On the way back, restoring also sets mesAtual and urlAlimento to the stored month. If the entry is absent, the month already in use is the default and the restored page is treated as it is today. I expect the ViewModel to hand the Bundle back as it received it, but that should be confirmed.

With that in place one check in onResume covers both cases. It compares the clock's month with mesAtual and does nothing when they match. When they differ it remembers the old urlAlimento, switches to the new month, and loads the new address only if the WebView was showing exactly the old one. For the live view on 2 July that means 7 against 6, a match on June's address, and July loaded. For the rebuilt view, setup gives 7, the restored Bundle brings it back to 6, and the same check then moves on to July. The check has to come after the restore in onResume, otherwise a state restored there would be missed.

I considered recognising a food page by building the address for all twelve months and replacing any that is not the current one. That would need no stored month, but it would also pull the reader away from another month's page opened on purpose. Comparing with the one address that was current before the change is narrower: in June, with March's page open, a return in July updates urlAlimento and leaves March alone. The menu is left alone for the same reason. The price is that an address differing in any way, such as one with an anchor added, does not count as the food page.

The comparison must be for inequality and not for a larger number, because December to January goes from 12 to 1. The month saved is mesAtual and not a fresh reading of the clock: if midnight passes between the last resume and the save, a fresh reading would label June's page as July's and the switch would never happen.

I load through carregarUrl, the fragment's own way to open a page, so that whatever it does around a load applies here too. June stays in the WebView history, and Back can reach it. Clearing the history would also throw away the menu behind it, which is worse. After going back, the month already matches, so a later resume does not force July again. For a short while between restoring and resuming, urlAlimento names the saved month, which is acceptable because onResume follows and corrects it. Extension functions on FragmentoMenu in other files keep working, since urlAlimento keeps its name and type.

One thing still has to be checked: whether the shared ViewModel keeps last month's address as its last posted URL and gives it to a view rebuilt after the switch. That could bring the old page back by a route this check does not watch.

A test should pin down the live and rebuilt cases from 6 to 7, the step from 12 to 1, a resume within one month that loads nothing, and a menu or March page that stays put while urlAlimento moves on. The comment in onResume saying that a live WebView keeps its page also needs the new exception.

@@ -4,7 +4,9 @@
  * then reads the launching intent's flag to pick the start page and set up the WebView, and then
  * observes the ViewModel's URL and focus values. WebView state is written to the shared ViewModel
  * in onPause and onSaveInstanceState. It is read back in onViewStateRestored, and in onResume when
- * no page is shown. Pages reach clearSharedPreferences through the bridge named AndroidInterface,
+ * no page is shown. The saved state also carries the month of the food page, so onResume can move
+ * an open food page on to the new month once the calendar month has changed.
+ * Pages reach clearSharedPreferences through the bridge named AndroidInterface,
  * and the host uses ControleWebView for back handling.
  */
 package edson.deda.aplicativos.telas
@@ -36,6 +38,11 @@
 import java.io.File
 import java.util.Calendar
 
+/**
+ * Key of the food page's month inside the saved WebView state.
+ */
+private const val CHAVE_MES_DO_ALIMENTO = "mes_do_alimento"
+
 class FragmentoMenu : Fragment(), ControleWebView {
 
     internal val vmCompartilhado: SharedViewModel by activityViewModels()
@@ -257,19 +264,61 @@
     private fun configUtils() {
         preferenceHelper  = PreferenceHelper()
         consentAdMob = AdsConsentManager.getInstance(requireActivity().applicationContext)
-        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. That number is passed as the
-        // format argument of url_local_alimento.
-        mesAtual = Calendar.getInstance().get(Calendar.MONTH) + 1
         urlMenu = requireContext().getString(R.string.url_local_do_menu)
-        urlAlimento = requireContext().getString(R.string.url_local_alimento, mesAtual)
-
+        usarMes(mesDoCalendario())
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+     */
+    private fun mesDoCalendario() = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Keeps mesAtual and urlAlimento in step. The month is the format argument of
+     * url_local_alimento.
+     */
+    private fun usarMes(mes: Int) {
+        mesAtual = mes
+        urlAlimento = requireContext().getString(R.string.url_local_alimento, mes)
+    }
+
+    /**
+     * Moves on to the calendar's month if it differs from mesAtual. Only a WebView showing the
+     * food page of the earlier month is reloaded; any other page stays open.
+     */
+    private fun atualizarMesDoAlimento() {
+        val mesNovo = mesDoCalendario()
+        if (mesNovo == mesAtual) return
+
+        val urlAnterior = urlAlimento
+        usarMes(mesNovo)
+
+        if (binding.webView.url == urlAnterior)
+            carregarUrl(urlAlimento)
+    }
+
+    /**
+     * Stores mesAtual, not the clock's month, because the page shown was chosen with mesAtual.
+     */
+    private fun estadoDoWebView() = Bundle().also {
+        binding.webView.saveState(it)
+        it.putInt(CHAVE_MES_DO_ALIMENTO, mesAtual)
+    }
+
+    /**
+     * Also goes back to the month the state was saved under, so that onResume can notice that the
+     * restored page is from an earlier month.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        binding.webView.restoreState(estado)
+        usarMes(estado.getInt(CHAVE_MES_DO_ALIMENTO, mesAtual))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The safe call skips saving when this runs after onDestroyView has cleared the binding.
         _binding?.apply {
-            vmCompartilhado.saveWebState(Bundle().also(webView::saveState))
+            vmCompartilhado.saveWebState(estadoDoWebView())
         }
     }
 
@@ -279,14 +328,14 @@
         // the restored state replaces the start page loaded there.
         vmCompartilhado.getWebState()?.let {
             myLogV("onViewStateRestored", "vm.getWebState()", "webView.restoreState(it)")
-            binding.webView.restoreState(it)
+            restaurarEstado(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
         try {
-            vmCompartilhado.saveWebState(Bundle().also(binding.webView::saveState))
+            vmCompartilhado.saveWebState(estadoDoWebView())
             myLogV(
                 "onPause", "webView.reload()",
                 "vm.saveWebState(Bundle().also { webView.saveState(it) })"
@@ -305,10 +354,13 @@
         super.onResume()
         // State is kept in the shared ViewModel so it survives the view being recreated, not only
         // the process bundle. It is restored only into a WebView that shows no page yet, so a live
-        // one keeps its page and in-page state across pause and resume.
+        // one keeps its page and in-page state across pause and resume. The one exception is a
+        // food page whose month has ended.
         if (binding.webView.url == null) vmCompartilhado.getWebState()?.let {
-            binding.webView.restoreState(it)
-        }
+            restaurarEstado(it)
+        }
+        // Must come after the restore, which may bring back a page from an earlier month.
+        atualizarMesDoAlimento()
         myLogV(
             "onResume",
             "vmCompartilhado.getWebState()?.let { binding.webView.restoreState(it) }"
